The cache module keeps the CacheManager it got at construction for its whole life. The module is a singleton and the manager is Ehcache's shared one. If any other part of the application shuts that shared manager down, the module keeps using the dead reference. From then on every read and write fails until the JVM restarts. A removal even lets a raw runtime exception escape.

The module should notice that its manager is no longer alive and carry on with a working shared manager. Caching should recover rather than stay broken.

The constructor stores the result of CacheManager.getInstance() in the protected manager field, and the comment there says this is the shared singleton manager. That reference is never looked at again. getCache, remove and useCache all call straight through this.manager. Because DIFCacheModule.getInstance() hands out a single module instance, that one reference lives for as long as the application does.

Being shared is what creates the problem. The manager is global, so any component can call shutdown() on it, for example during a partial teardown, a test's cleanup, or a framework's shutdown hook. Once that happens, Ehcache probably rejects every further call on that manager object with an IllegalStateException. The module has no way to notice, and each method suffers differently.

In getCache, the IllegalStateException is caught and wrapped in a DIFCacheException. In useCache, the same happens on the cacheExists check inside the synchronized block. So every read and every write fails from that point on, with no way back short of restarting. remove has no try block at all, so the IllegalStateException escapes unchecked to the caller. Meanwhile Ehcache itself can recover: after the singleton is shut down, CacheManager.getInstance() probably builds a fresh manager, and the module never asks it again.

Here is an example. Suppose some code calls CacheManager.getInstance().shutdown(), and a caller then does useCache(key, "a", 1) followed by getCache(key, "a"). Today the first call throws DIFCacheException wrapping IllegalStateException, and so does the second. What I want is for the first call to find its manager's status is no longer alive and fetch the current shared manager. It then creates the cache named by the key and stores the element, and the second call returns 1. The elements held by the dead manager are gone, which is expected: a shutdown disposes its in-memory caches, and readers already get a DIFCacheException for a missing element.

The fix is to stop reading the field directly and go through one small protected accessor. The accessor checks the manager's getStatus() against Status.STATUS_ALIVE and calls CacheManager.getInstance() again when the manager is not alive (or was never set). It then returns whatever manager is current. That needs one new import, net.sf.ehcache.Status, from the library the file already uses. I make the accessor synchronized on the instance. Two threads that both see a dead manager then swap the field once, and after construction the field is only written under that lock.

I considered a simpler option: call CacheManager.getInstance() on every operation and drop the field. That would work, but the field is protected and a subclass may rely on it. Keeping it and refreshing it only when needed preserves that. It also preserves the constructor's contract of grabbing the manager eagerly. I also considered catching IllegalStateException inside each method and retrying once. That would spread the recovery logic over three methods and still leave remove unprotected. A status check in one place is clearer.

useCache needs a little more care than the other two. Today it touches the manager three times: cacheExists, addCacheIfAbsent and getCache. If each of those went through the accessor separately, a replacement between the add and the lookup could create the cache on one manager and then look it up on another. The lookup would return null and the put would throw a NullPointerException that the method does not catch. So I take the manager once into a local at the top of the try block and use that same object for the check, the add and the lookup.

The accessor call sits inside the try. If Ehcache cannot build a new manager, the CacheException it throws is still wrapped into DIFCacheException exactly as before. The class-level lock around the exists check stays as it is. Lock ordering is safe: the accessor takes the instance lock before the class lock is entered, and nothing takes them the other way round.

getCache changes only in where it gets its manager. The NullPointerException path for a missing cache or element stays, and so do the three catch clauses. remove also only swaps its manager source. Against a freshly created manager, the cache name is simply absent, so the existing null check makes it a no-op instead of an exception. Its comment gains a mention of that case so it stays true. The manager field's doc comment should say the field may be replaced and should be read through the accessor, so nobody adds a new direct use later.

Some edge cases remain. A shutdown can still race with an operation already in progress. The accessor may return a manager that another thread shuts down a moment later, and the call on it then throws IllegalStateException. That is wrapped in getCache and useCache as today, and the next call recovers. I accept that narrow window rather than hold a lock across every cache operation. A manager still in STATUS_UNINITIALISED is also treated as not alive and replaced, which is what I want, since it cannot serve caches either.

Nothing visible to callers changes in signatures, return values or the exceptions thrown while the manager is healthy. The test obtains the module through DIFCacheModule.getInstance() as a DIFCacheInterface, and that keeps working unchanged. The only behaviour a caller notices is recovery: operations after a shutdown of the shared manager now succeed, and remove no longer throws in that situation.

A test should pin down the recovery. It would store a value, shut down CacheManager.getInstance(), and assert that remove on some key does not throw. It would then store a new value and read it back, expecting the new value. It should also assert that reading an element stored before the shutdown raises DIFCacheException, not some other exception.

@@ -7,6 +7,7 @@
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
 import net.sf.ehcache.ObjectExistsException;
+import net.sf.ehcache.Status;
 
 /**
  * This class coordinate the retrieve process using cache based on EHCache,
@@ -30,6 +31,10 @@
 
 
 
+    /**
+     * The shared manager last obtained from Ehcache. It is replaced through {@link #getManager()}
+     * whenever it is no longer alive, so read it through that method rather than directly.
+     */
     protected CacheManager manager = null;
 
 
@@ -40,6 +45,21 @@
     protected DIFCacheModule() throws CacheException {
         // Ehcache's shared singleton manager, so all module instances see the same caches.
         this.manager = CacheManager.getInstance();
+    }
+
+
+
+    /**
+     * Returns a live cache manager. When the shared manager has been shut down elsewhere, Ehcache's
+     * singleton is asked again so a working manager replaces the stale reference.
+     *
+     * @return the cache manager to use
+     * @throws CacheException If no manager could be obtained
+     */
+    protected synchronized CacheManager getManager() throws CacheException {
+        if (this.manager == null || !Status.STATUS_ALIVE.equals(this.manager.getStatus()))
+            this.manager = CacheManager.getInstance();
+        return this.manager;
     }
 
 
@@ -57,7 +77,7 @@
     public <T> T getCache(CacheKey<T> _cacheKey, String _elemName) throws DIFCacheException {
         try {
             // The cast to T is unchecked; a value of another type fails at the caller, not here.
-            return (T) this.manager.getCache(_cacheKey.getCacheName()).get(_elemName).getValue();
+            return (T) this.getManager().getCache(_cacheKey.getCacheName()).get(_elemName).getValue();
         } catch (IllegalStateException e) {
             throw new DIFCacheException(e);
         } catch (CacheException e) {
@@ -78,8 +98,8 @@
      */
     @Override
     public <T> void remove(CacheKey<T> _cacheKey, String _elemName) {
-        // A cache name never added has nothing to remove.
-        Cache cache = this.manager.getCache(_cacheKey.getCacheName());
+        // A cache name never added, or lost with a shut down manager, has nothing to remove.
+        Cache cache = this.getManager().getCache(_cacheKey.getCacheName());
         if (cache != null)
             cache.remove(_elemName);
     }
@@ -101,13 +121,16 @@
             // A class-wide lock keeps the exists check and the add together for concurrent first
             // writers; addCacheIfAbsent also covers another user of the shared manager adding it in
             // between.
+            // The same live manager serves the check, the add and the lookup, so a replacement in
+            // between cannot send the element to a manager that lacks the cache.
+            CacheManager current = this.getManager();
             synchronized (DIFCacheModule.class) {
-                if (!this.manager.cacheExists(_cacheKey.getCacheName())) {
-                    this.manager.addCacheIfAbsent(_cacheKey.getCacheName());
+                if (!current.cacheExists(_cacheKey.getCacheName())) {
+                    current.addCacheIfAbsent(_cacheKey.getCacheName());
                 }
             }
 
-            Cache cache = this.manager.getCache(_cacheKey.getCacheName());
+            Cache cache = current.getCache(_cacheKey.getCacheName());
 
             Element element = new Element(_elemName, _val);
 
